When the stored size threshold is not one of the sizes offered on the size filter screen, the screen always preselects 100, whatever was stored. A user with 75 stored who confirms the screen moves to 100 and filters out more songs than before, while a user with 500 stored drops to 100.

The preselected option should follow the stored threshold: the largest offered size that does not exceed it, or the smallest offered size when the stored one lies below them all. Offered values must stay selected as they are, and zero or negative values should still give 100.

buildProgressData reads MediaScanConfig.getFilterSizeValue(), keeps the value if it is in rangeList, and otherwise replaces it with 100. The screen offers 10, 50, 100 and 200, so any other stored number ends up as 100. The fallback does guarantee that the selection matches an offered option, but it discards everything that the stored number says about the user's choice.

This matters because the selection is more than a label. According to the class header, applyProgressData stores the choice, and filterMedia compares each item's size with the threshold times 1024. If the user opens the screen and confirms without touching anything, the preselected number probably becomes the new threshold. An arbitrary fallback can therefore change the user's filter without any deliberate choice.

Take a stored value of 75. Under the present lines 75 is not in the list, so the selection is 100, and the limit grows from 76800 to 102400 bytes. A 90 KB item, which is 92160 bytes, was above the old limit and falls under the new one. With the new rule the options not above 75 are 10 and 50, so 50 is selected, the limit is 51200 bytes, and that item stays above it. A stored 500 shows the opposite error: today it also gives 100, whereas the new rule gives 200, the largest option available.

I considered picking the numerically nearest option. It needs a tie rule straight away, because 75 lies exactly between 50 and 100, and it would still round 90 up to 100. Raising the threshold takes additional songs away from the user, which is the more annoying mistake, whereas lowering it only lets a few small files through. Rounding down needs no tie rule and is easy to state: the preselected size does not exceed the stored one as long as an option that small exists.

Another possibility is to add the stored number to the offered options, so that 75 could appear as itself. That would change the number of entries in the list returned by buildProgressData, and the screen probably relies on the fixed set from getRangeList. I would have to check that before changing the list, and the problem does not require it. Keeping the options as they are and correcting only the selection is the smaller change.

There are two edges where rounding down has no direct answer. A positive value below every option, such as 5, has nothing beneath it, so I take the smallest option, 10. That is still higher than the stored value, but much closer than the 100 it gets today. Zero and negative numbers are not usable thresholds and may well mean that nothing sensible has been stored, so they keep today's result of 100. An empty rangeList also continues to give 100, so the function always has a value to return.

I put the rule into a small private function that takes the stored value and the list, so the decision can be read in one place. It first returns any value that is in the list, which leaves all valid selections exactly as they are now. It then sorts a copy of the options before searching, because rounding down by position would otherwise depend on getRangeList staying in ascending order. The number 100 becomes a named private constant, since the function needs it in two branches.

The query in getAllMedia can keep its bound of toBytes(200). A stored value above 200 is now shown as 200, which is also the largest entry in getRangeList, so the selection never asks for more than that query loads. I extend the comment there to say so, because someone reading about larger stored values could reasonably wonder about it. The comment in buildProgressData that describes the fallback to 100 becomes false and has to change, and the class header should state the new rule as well.

A test should pin down the selected value for a handful of stored numbers: 10, 50, 100 and 200 select themselves, 75 selects 50, 199 selects 100, 500 selects 200, 5 selects 10, and both 0 and -1 select 100. It should also check that the list of options is the same in every case and that the selected value is one of its entries. Passing the options in a different order is worth one more case, because the result must not depend on it. Callers need no changes: ScanFilterFragment obtains the class through ViewModelProvider, and the constructor and the overridden signatures remain the same.

@@ -1,6 +1,8 @@
 /*
  * Supplies the size-based variant of the scan filter screen: a fixed list of thresholds, the
  * option shown as selected, the media list to preview and the rule that cuts it at a threshold.
+ * A stored threshold that is not in the list is shown as the largest option below it, so that
+ * confirming the screen unchanged does not raise the threshold unless it was below every option.
  * getAllMedia loads media once, bounded by the largest threshold, and filterMedia narrows that
  * same list for any smaller choice by comparing each item's size with the threshold times 1024.
  * applyProgressData stores the choice under the keys that SongsHiddenSettingsViewModel reads for
@@ -18,6 +20,11 @@
 import music.download.free.muiscplayer.offline.mp3player.R
 
 class ScanFilterSizeViewModel : BaseScanFilterViewModel() {
+    private companion object {
+        // Selected when the stored value gives no usable threshold.
+        const val DEFAULT_FILTER_SIZE = 100
+    }
+
     override fun getScreenName(): String = "click_filter_size"
 
     override fun getRangeList(): List<Int> = listOf(10, 50, 100, 200)
@@ -25,16 +32,17 @@
     override fun getListTitle(): String = "Filter_Size"
 
     override fun buildProgressData(rangeList: List<Int>): Pair<List<ScanFilterProgressData>, ScanFilterProgressData> {
-        // A stored value outside the list, such as 75, falls back to 100, so the selection always
-        // matches an offered option.
-        val selected = MediaScanConfig.getFilterSizeValue().takeIf { it in rangeList } ?: 100
+        // A stored value outside the list, such as 75, is mapped to the offered option that
+        // stands for it, so the selection always matches an entry on the screen.
+        val selected = selectOfferedSize(MediaScanConfig.getFilterSizeValue(), rangeList)
 
         // The selected option is built again here rather than taken from the mapped list.
         return rangeList.map { buildOption(it) } to buildOption(selected)
     }
 
     override fun getAllMedia(): List<MediaWrapper> {
-        // 200 is the largest entry in getRangeList, so this one query covers every option.
+        // 200 is the largest entry in getRangeList, so this one query covers every option. A
+        // larger stored value is shown as 200 too, so the selection never needs more than this.
         val maxSizeFilter = MediaDatabase.buildSizeFilter(toBytes(200), false)
 
         // A null or empty map short-circuits to an empty list without calling removeInvalidMedias;
@@ -75,6 +83,30 @@
         )
     }
 
+    /**
+     * Returns the entry of [rangeList] that stands for [storedValue] on this screen.
+     *
+     * An offered value is returned as it is. Any other positive value is rounded down to the
+     * next option, or up to the smallest option if it lies below all of them.
+     */
+    private fun selectOfferedSize(storedValue: Int, rangeList: List<Int>): Int {
+        if (storedValue in rangeList) {
+            return storedValue
+        }
+
+        // Zero and negative values are not thresholds, so there is nothing to round.
+        if (storedValue <= 0) {
+            return DEFAULT_FILTER_SIZE
+        }
+
+        // Sorted here so that the result does not depend on the order of the options.
+        val sortedOptions = rangeList.sorted()
+
+        return sortedOptions.lastOrNull { it <= storedValue }
+            ?: sortedOptions.firstOrNull()
+            ?: DEFAULT_FILTER_SIZE
+    }
+
     private fun toBytes(value: Int): Long {
         // The Long literal makes the multiplication Long, so it cannot overflow Int.
         return value * 1024L
